The fans report item binding only hands out the check icon and the title, so every screen that shows these rows has to track on its own whether a row is checked, push that state into the icon, and remember to tint the title to match. Nothing reports when a row is checked or unchecked. The binding should own the row's checked state: callers should be able to read it, set it, flip it and hear when it changes. They also need a way to fill a recycled row with its title and state without firing that change notice.

Right now the binding holds three things: the root LinearLayout, the ImageView bound from iv_check (exposed as checkIcon) and the TextView bound from tv_title (exposed as title). Apart from inflate and bind, which only locate views, it has no behaviour. The row is plainly a selectable entry in a report list, since it carries a check icon, but the binding leaves all of that to whoever holds it. A caller that wants a checked row has to reach into checkIcon, pick some view state to drive the drawable, and keep a separate boolean somewhere. Every caller has to agree on that state and on whether the title follows it.

I want the checked state to live with the row itself. The question is where to store it. A private boolean field would work, but then the field and the views could drift apart whenever someone touches checkIcon directly, which the public fields still allow. I would rather make the views the source of truth. The selected state of the root fits well. On a ViewGroup, setSelected dispatches to the children, so one call on rootView selects both the check icon and the title. A state-list drawable on the icon and a color state list on the title then follow without further code. isChecked simply reads rootView.isSelected(), so there is nothing to keep in sync.

I considered driving the icon's visibility instead, hiding it when unchecked. That would bake one visual design into the binding, and it would do nothing for the title. The selected state is neutral. If the layout has no selector, nothing visible changes and nothing breaks. I also considered the activated state. Selected is the more usual state for list rows, and it propagates the same way, so I stay with it.

The change notice is a small nested interface, OnCheckedChangeListener, with a single method. The method receives the binding and the new value. Passing the binding lets one listener serve many rows and still find which row it was called for, for example by reading title or a tag on the root. setChecked returns early when the requested state equals the current one, so the listener only hears about real changes. toggle is setChecked(!isChecked()). setOnCheckedChangeListener accepts null, so a caller can stop listening.

Recycling is the awkward case. In a RecyclerView adapter the same binding is rebound to different data. If binding a row called setChecked, the listener would fire for a state change the user never made. CheckBox users hit this often. That is why I add setItem(CharSequence, boolean). It sets the title text and applies the selected state directly on the root, bypassing the listener. Adapters use setItem in onBind and keep setChecked and toggle for user actions. I also add setTitle overloads for a CharSequence and a string resource id. These forward to TextView.setText, so title changes read the same as the state calls. Both need nothing beyond what TextView already offers. The resource overload carries a StringRes annotation, which needs one new import next to NonNull and Nullable.

Here is a concrete run under the new code. A freshly inflated row has an unselected root, so isChecked() returns false. A listener is set and toggle() is called. The root becomes selected, which makes checkIcon and title selected too. The listener receives the binding and true, and isChecked() now returns true. Calling setChecked(true) again changes nothing and does not call the listener. Calling setItem("Spam", false) then sets the title text to "Spam" and clears the selected state, and the listener is not called. Under the present code none of these calls exist. The closest a caller can get is checkIcon.setSelected(true), which leaves the title and the root unselected and tells nobody.

Edge cases follow. If some other code sets the root's selected state directly, isChecked reflects it, which is the point of not keeping a field. If the caller instead selects only checkIcon, isChecked stays false, because the root is the reference. The doc comment on isChecked says so. The listener may call setChecked on the same binding from inside the callback. The early return keeps that from looping when it sets the same value. If it flips the value back, that is a deliberate second change and it notifies again. setTitle with null clears the text, as TextView does.

Nothing about inflation or binding changes. bind still reports the first missing id with the same message, and the constructor is untouched. The row starts in whatever selected state the inflated layout has, which is normally unselected. The public fields checkIcon and title stay, so existing code that reaches into them keeps compiling and working. The new methods sit alongside them. The header comment describes the class as only exposing the two views, so I extend it to mention the checked state it now owns.

A test should pin down several things. The initial state should be false after inflate. toggle should select the root, the icon and the title, and notify exactly once with true. A repeated setChecked with the same value should not notify. setItem should update text and state without notifying. Clearing the listener with null should stop notifications.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated cba_item_fans_report layout and exposes a check icon and a title under the
  * root LinearLayout; bind returns only when both children are found and otherwise throws, naming
- * the first missing id.
+ * the first missing id. The binding also owns the row's checked state, kept as the selected state
+ * of the root, and can report changes to it.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -14,12 +15,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.alsafen.liveplus.R;
 
 public final class CbaItemFansReportBinding implements ViewBinding {
+  /**
+   * Notified when the checked state of this item changes through {@link #setChecked(boolean)} or
+   * {@link #toggle()}.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CbaItemFansReportBinding binding, boolean checked);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,6 +45,9 @@
   @NonNull
   public final TextView title;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private CbaItemFansReportBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCheck,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -46,6 +59,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this item is checked. The state is the selected state of the root, which also
+   * selects the check icon and the title, so state-list drawables and colors follow it.
+   */
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  public void setChecked(boolean checked) {
+    if (rootView.isSelected() == checked) {
+      return;
+    }
+    rootView.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Fills a (possibly recycled) row with its title and checked state without notifying the
+   * listener, so rebinding does not look like a user change.
+   */
+  public void setItem(@Nullable CharSequence text, boolean checked) {
+    title.setText(text);
+    rootView.setSelected(checked);
   }
 
   @NonNull
